The chassis class declares the ChassisTypes and TypeDescriptions properties but says nothing about what a chassis type code means. Anyone who reads or fills in ChassisTypes has to carry their own list of the standard CIM numbers, and such lists drift apart. Callers should be able to get the standard name for a code, the code for a name regardless of letter case, and a set of descriptions matching a set of codes. Codes and names outside the standard list must be rejected with an RException. The class's main printout should also list the known types after the keys.

The class declares two chassis-specific properties side by side, ChassisTypes and TypeDescriptions, each with an Index_ constant and a name constant. That tells a caller where the value lives and what it is called, but not what a number in it means. ChassisTypes is an enumerated property in the CIM schema, so a bare 23 is useless to a person until something translates it, and the declarations offer no such translation.

The need is real for anyone who fills in a chassis. I know that the console updater sets properties such as the manufacturer and the model on a chassis instance through this class's Index_ constants, so this is already the place callers go for chassis knowledge. If one of them wants to set or show the chassis type, it has to write the number as a literal and keep the names somewhere else. Two callers doing that will probably end up with two slightly different lists.

I want the names held once, as a private array next to the two properties they belong to. The standard codes run from 1 to 24 without gaps, so position in the array is enough and a public ChassisTypeBase of 1 turns a position into a code. The cost is that order matters: inserting a name in the middle would silently renumber everything after it. I put that warning in the comment above the array, since the compiler cannot catch it.

One alternative is a public constant per type, in the manner of the Index_ constants. That would help a caller who knows at compile time which type it wants, but it does nothing for displaying a code read from an instance, and it still needs a table for that. Another is to load the names into a hash, as setPropIndexCIM_Chassis does with property names. With 24 fixed entries a plain scan is quick enough, needs no setup step, and leaves nothing to keep in agreement with the array.

I make the lookups static. They depend only on constant data, so a caller should not have to obtain the singleton to learn what code 7 is. This fits how the Index_ constants are used, straight off the class name. The existing instance methods keep their signatures and bodies, so property lookup by index or name gives what it gives now.

Going from code to name needs an explicit range check. The neighbouring getPropType has none and lets a bad index surface as an ArrayIndexOutOfBoundsException, which is tolerable for an index that comes from a constant. A chassis code is different, because it may come from data. So getChassisTypeName throws RException with R_ERR_NOT_FOUND when the code falls outside the table, using the exception type that getPropType already declares. Returning "Unknown" instead would be wrong, because that is itself a standard entry, code 2, and a caller could not tell a reported unknown from a corrupt number.

Take 23 as an example. Today the methods near here that accept it are getPropName and getPropType, and both answer a different question: they return the name and the data type, propType[23], of the property at index 23. Nothing in it concerns a chassis. With the new method, getChassisTypeName(23) computes position 22 and returns "Rack Mount Chassis". For 0 the position is -1 and for 25 it is 24, which equals the array length, so both are rejected, while 1 gives "Other" and 24 gives "Sealed-Case PC".

For the opposite direction, getChassisTypeCode compares without regard to case. Property names are already stored lowercased in indexHash, so a caller who is used to that leniency would be surprised by a strict match here. "rack mount chassis" and "Rack Mount Chassis" both return 23. The match covers the whole name, so "Rack" alone fails with the same RException, and so does null, since equalsIgnoreCase simply answers false for it. I do not trim or guess, because a near miss should be seen rather than mapped to something plausible.

TypeDescriptions is meant to run parallel to ChassisTypes: entry by entry, it describes the type at the same position. That makes a helper for a whole array worthwhile, because keeping the two in step is the part that is easy to get wrong by hand. Given 17 and 18, getChassisTypeDescriptions returns "Main System Chassis" and "Expansion Chassis" in that order. An empty array gives an empty array. One bad code fails the whole call, which is better than a list with a hole in it. The helper only returns strings; it sets nothing on an instance, so free-form descriptions remain possible.

The main method prints the keys as its last step, so it is the natural place to show the table too. I add a blank line and one line per type after the key loop, still inside the try whose catch prints any Throwable. To walk the table without exposing the array I add getNumOfChassisTypes, which sits well beside getNumOfLinks and is useful to anyone building a selection list. What was printed before the end stays in front, though the output does become longer.

The class comment also deserves a sentence, since the class now does more than describe properties and links. One thing still has to be checked: that these names and numbers agree with the schema level the rest of the program and its managed systems use. I am following the standard CIM list, and the program probably does as well, but a different numbering would make the names misleading rather than merely absent.

A test should pin the ends and one entry in the middle, 1, 23 and 24, because an accidental insertion would move at least one of them. It should loop over every code from ChassisTypeBase for getNumOfChassisTypes entries and confirm that name and code convert back to each other, which also catches a duplicated name. Beyond that it should cover 0, 25, a negative code, an unrecognised name and null, each expecting RException, plus a lowercase name and the order of the description array for two different codes.

@@ -4,7 +4,9 @@
  * 611 and copies the key positions and all 32 inherited property types from the
  * R50CIM_PhysicalFrame singleton. It then adds five properties at indices 32 to 36. Lookups by
  * name or index answer those five locally and hand everything else to the superclass that
- * R50Define returns for superClassId 16.
+ * R50Define returns for superClassId 16. The class also knows the standard names of the
+ * ChassisTypes codes 1 to 24: it turns codes into names, names into codes, and a list of codes
+ * into the matching TypeDescriptions.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -34,6 +36,39 @@
   public final static String ChassisTypes = "ChassisTypes";
   public static final int Index_TypeDescriptions = index++;
   public final static String TypeDescriptions = "TypeDescriptions";
+
+  //ChassisTypes values---------------------------------------------------------------
+  public static final int ChassisTypeBase = 1;
+  /**
+   * Standard names of the ChassisTypes codes, in code order: entry 0 names code 1. The position
+   * decides the code, so a new name may only be added at the end.
+   */
+  private static final String[] chassisTypeNames = {
+    "Other",
+    "Unknown",
+    "Desktop",
+    "Low Profile Desktop",
+    "Pizza Box",
+    "Mini Tower",
+    "Tower",
+    "Portable",
+    "LapTop",
+    "Notebook",
+    "Hand Held",
+    "Docking Station",
+    "All in One",
+    "Sub Notebook",
+    "Space-Saving",
+    "Lunch Box",
+    "Main System Chassis",
+    "Expansion Chassis",
+    "SubChassis",
+    "Bus Expansion Chassis",
+    "Peripheral Chassis",
+    "Storage Chassis",
+    "Rack Mount Chassis",
+    "Sealed-Case PC"
+  };
 
   //Key number-----------------------------------------------------------------------
   public static final int KeyNum = 2;
@@ -220,6 +255,19 @@
 
   
 
+  /**
+   * Returns the ChassisTypes code for a standard name, ignoring case as for property names.
+   */
+  public static int getChassisTypeCode(String typeName) throws RException {
+
+    for (int i = 0; i < chassisTypeNames.length; i++) {
+      if (chassisTypeNames[i].equalsIgnoreCase(typeName)) {
+        return ChassisTypeBase + i;
+      }
+    }
+    throw new RException("R_ERR_NOT_FOUND");
+  }
+
   private void setPropIndexCIM_Chassis(String name, int index) {
 
     indexHash.put(name.toLowerCase(), new Integer(index));
@@ -243,6 +291,29 @@
     }
   }
 
+  /**
+   * Returns the standard name of one ChassisTypes code, so 23 gives "Rack Mount Chassis".
+   */
+  public static String getChassisTypeName(int type) throws RException {
+    int pos = type - ChassisTypeBase;
+    if (pos < 0 || pos >= chassisTypeNames.length) {
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+    return chassisTypeNames[pos];
+  }
+
+  /**
+   * Returns TypeDescriptions entries for the given ChassisTypes codes; entry i describes types[i].
+   * A single code without a standard name fails the whole call.
+   */
+  public static String[] getChassisTypeDescriptions(int[] types) throws RException {
+    String[] descriptions = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      descriptions[i] = getChassisTypeName(types[i]);
+    }
+    return descriptions;
+  }
+
   public int getPropType(int index) throws RException {
     // No bounds check: an index of 37 or more throws ArrayIndexOutOfBoundsException.
     return propType[index];
@@ -263,6 +334,10 @@
   public int getNumOfLinks() {
     // With LinkBase 598, the link ids therefore span 598 to 611.
     return LinkCount;
+  }
+
+  public static int getNumOfChassisTypes() {
+    return chassisTypeNames.length;
   }
 
   public String toString() {
@@ -312,6 +387,13 @@
         int keyPos = iClass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + iClass.getPropName(keyPos));
       }
+      System.out.println();
+
+      // Prints every standard ChassisTypes code with its name.
+      for (int i = 0; i < getNumOfChassisTypes(); i++) {
+        int type = ChassisTypeBase + i;
+        System.out.println("chassisType[" + type + "]=" + getChassisTypeName(type));
+      }
     }
     catch (Throwable e) {
       e.printStackTrace();
